The message summary screen fills its two rows (system notices and interactions) only once, when the view is first set up. After someone opens a category and comes back, the rows still show the old title, time and red dot even if the stored summary has changed since. Pulling down on the screen does nothing visible either: the rows are not re-read and the spinner is never dismissed. The rows should reflect whatever summary is stored at the moment the screen comes back to the front or is pulled down, and the pull-down spinner should finish.

Today `initView` reads a `MessageReadBean` once through `DataKeeper.readSerializable(mContext, MessageReadBean.class)`, assigns it to the `bean` field and copies four strings and two flags from `bean.getData()` into the two rows. Nothing else in the class reads the bean again. `onRefresh` only sets `onRefreshJudge = true`, and `onLoadMoreRequested` is empty. So the screen is effectively frozen at the summary that existed when it was created.

That matters most on the way back from the list screen. Tapping a row starts `MyMessageListActivity` with a type string of "1" or "2". This activity stays underneath, and when the list screen finishes it is only resumed, not recreated, so `initView` does not run again. Whatever the list screen or anything else has stored in the meantime (most likely a summary whose flag has dropped to 0 once the category has been read) never reaches these rows.

A concrete case: the stored summary has `is_interaction` equal to 1, so `interactionDot` is VISIBLE when the screen opens. The user taps the interaction row, reads the list, and the stored summary is probably saved again with `is_interaction` equal to 0. Under the present lines the user returns to a screen where `interactionDot` is still VISIBLE, because the flag was checked exactly once. Under the new lines the resume reads the stored bean again, finds 0, takes the else branch and sets the dot to GONE. In the opposite direction, if a newer interaction title and time have been stored while the list was open, the rows now show them instead of the stale text.

The pull-down gesture is the second gap. The class implements `SwipeRefreshLayout.OnRefreshListener` and binds `mSwipeRefreshLayout`, but nothing in these lines calls `setOnRefreshListener(this)`. Either the listener is attached somewhere in `BaseActivity`, in which case pulling shows a spinner that nothing ever stops, since `onRefresh` never calls `setRefreshing(false)`, or it is not attached at all and the callback is dead. I attach it explicitly in `initView`; setting the same listener a second time is harmless if the base class probably does it too. Then `onRefresh` re-reads the stored summary and calls `mSwipeRefreshLayout.setRefreshing(false)` so the spinner ends.

To avoid writing the row-filling code three times, I move the body of `initView` into a private `showSummary` method and have `initView`, `onResume` and `onRefresh` call it. The body itself is unchanged: same `readSerializable` call, same assignment to `bean`, same four `setText` calls and the same two `==1` checks choosing between VISIBLE and GONE. I keep the two dot checks inline instead of folding them into a helper taking an `int`, because I do not want to depend on the exact numeric type that `getIs_interaction` and `getIs_system` return; the existing comparisons compile whatever it is.

The presenter offers an obvious alternative: ask the server for a fresh summary on pull-down instead of re-reading storage. The only thing these lines do with `myMessagePresenter` is construct it in `initData`, and I do not want to build on contract methods whose shape I would be guessing at. The header and the comment in `initView` already state that this screen shows what was last stored rather than a new request, so staying with stored data keeps that rule intact and keeps the change to this file alone. Fetching from the network can come later through the presenter without disturbing this structure.

For the resume path I add a `resumedOnce` field. `initView` is probably called from `onCreate` in `BaseActivity`, before the first `onResume`, so re-reading on that very first resume would only repeat the read that just happened. The first `onResume` therefore just sets the flag, and every later one calls `showSummary`. If `initView` were in fact called later than the first resume, the only consequence would be that the very first resume skips a read that `initView` performs anyway, so the rows are still filled correctly. The override calls `super.onResume()` first, as any Activity override must.

`onRefreshJudge = true` stays at the top of `onRefresh`. Its meaning belongs to the base class and I have no reason to change when it is set; I only add the re-read and the spinner stop after it. `onLoadMoreRequested` stays empty, since the summary has no pages. The click handler is untouched: it still passes "1" for notices and "2" for interactions.

Callers are unaffected. `HomeActivity` starts the screen by class exactly as before, and the test obtains the activity through `next(MyMessageActivity.class)`; the `bean` field keeps its name and package visibility, so anything that inspects it after creation still finds the same object populated the same way. The view binding class only needs the `@BindView` fields and the `@OnClick` method, which do not change. No stored format is touched: the screen only reads the bean, it never writes one.

An edge worth noting is that `showSummary` still assumes a bean has been stored, exactly as `initView` does today; the header comment already states that precondition and I keep it. Because the read now happens on every later resume and refresh, the precondition must hold for the whole life of the screen rather than just at creation, which is what the rewritten header says. I also rewrite the comment that said the bean is read once, since that stops being true, while keeping its point that the source is storage, not a request.

A test should pin down three things: after the stored summary's interaction flag changes from 1 to 0 and the activity is paused and resumed, `interactionDot` is GONE; calling `onRefresh` after storing a summary with a new system title makes `noticeContent` show that title; and after `onRefresh` returns, `mSwipeRefreshLayout.isRefreshing()` is false. A fourth check that the first resume right after creation leaves the rows as `initView` filled them guards the `resumedOnce` logic.

@@ -1,9 +1,10 @@
 /*
  * Shows the two message categories, system notices and interactions, from a MessageReadBean read
- * back through DataKeeper, and opens MyMessageListActivity for whichever row is tapped. initView
- * fills each row's title, time and red dot from that stored bean, so a bean must have been saved
- * before this screen opens. The click handler passes only a type string to the list screen, and
- * the presenter is created in initData.
+ * back through DataKeeper, and opens MyMessageListActivity for whichever row is tapped. Each row's
+ * title, time and red dot come from that stored bean, which is read when the view is set up and
+ * read again whenever the screen comes back to the front or is pulled down, so a bean must have
+ * been saved before this screen opens and must stay stored while it is open. The click handler
+ * passes only a type string to the list screen, and the presenter is created in initData.
  */
 package velnetia.com.app.activity;
 
@@ -44,6 +45,8 @@
     ImageView interactionDot;
     private MyMessagePresenter myMessagePresenter;
     MessageReadBean bean;
+    // Set by the first onResume, so that the read already done in initView is not repeated at once.
+    private boolean resumedOnce;
     @Override
     protected int getLayoutResourceId() {
         return R.layout.activity_my_message;
@@ -56,9 +59,25 @@
 
     @Override
     protected void initView() {
-        // The bean is read once here. Both rows take all their text and flags from its getData()
-        // object, so the screen shows whatever was last stored rather than the result of a new
-        // request.
+        mSwipeRefreshLayout.setOnRefreshListener(this);
+        showSummary();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the list screen may have changed the stored bean, for example by
+        // clearing a red dot, so the rows are filled again from whatever is stored now.
+        if (resumedOnce) {
+            showSummary();
+        }
+        resumedOnce = true;
+    }
+
+    private void showSummary() {
+        // The bean is read from storage on every call. Both rows take all their text and flags
+        // from its getData() object, so the screen shows whatever was last stored rather than the
+        // result of a new request.
         bean= (MessageReadBean) DataKeeper.readSerializable(mContext,MessageReadBean.class);
         interactionContent.setText(bean.getData().getInteraction_title());
         interactionTime.setText(bean.getData().getInteraction_time());
@@ -105,7 +124,10 @@
     @Override
     public void onRefresh() {
         onRefreshJudge = true;
-
+        // Pulling down re-reads the stored summary and then ends the spinner, which otherwise
+        // would keep turning because nothing else stops it.
+        showSummary();
+        mSwipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
